Only one part of the app can follow network type changes at a time. A second registration silently takes over from the first, and any unregister call stops the broadcasts for whoever is still interested. Several listeners should be able to register side by side. Each should hear every change until it unregisters itself, whichever context it passes in and however short-lived that context is. A listener that joins late should still be told the current type promptly; the others may hear it again then. A single listener that registers and unregisters should work as it does now.

The listener lives in one static field, and `register` simply assigns to it. Whoever registers last wins, and the earlier listener gets no error and no further callback. `unregister` is uneven in a different way: it clears the field only when the argument is the stored listener, but it calls `context.unregisterReceiver(receiver)` in every case. So a caller that has already been displaced can still switch off the broadcasts for the one that displaced it.

Take two listeners, A and B, registered in that order with the same context while the device is on wifi. Under the present code the field holds B, so when a lookup ends with "wifi" only B is called. If A then unregisters, the comparison with the stored listener is false and B stays in the field, yet the receiver is gone. B is still stored but hears nothing more. With the new code the same lookup calls A and then B with "wifi", and A's unregistering leaves both B and the receiver in place.

The core of the change is a collection in place of the field. I choose `CopyOnWriteArrayList` because registration is rare, the list is short, and a callback may well want to unregister itself. Iterating over a snapshot makes that safe, where a plain `ArrayList` would throw a concurrent modification exception. Its `addIfAbsent` also gives the right answer for a listener registered twice: it has one entry, gets one callback per lookup, and needs one unregister call, which matches what the single field does today.

The harder part is the receiver, since one receiver object serves all the listeners. Android ties a receiver registration to the context that made it, and a single unregister call on that context drops the receiver altogether. If I left `register` and `unregister` using whatever context they are handed, two listeners sharing a context would still cut each other off. I therefore need to know which context holds the receiver and release it only when the last listener leaves.

Remembering the first caller's context as it stands would be a trap. If that context is an activity, the platform tears down its registrations when the activity is destroyed, and every other listener goes silent with it. So `receiverContext` takes the application context, which lives as long as the process. `getApplicationContext()` can return null very early in application start-up, and today's code works with such a context, so I fall back to the one passed in rather than fail there.

One consequence is worth stating plainly. A registration made with an activity no longer ends by itself when that activity goes away; it lasts until `unregister` is called. That is what the method pair promises, and relying on the platform's cleanup is already treated as a leak there. The SDK's own entry class registers and unregisters one listener through a field, so it is served as before, and it no longer matters whether the two calls receive the same context object.

I considered registering the receiver only when the first listener arrives. It looks tidy, but it loses something. The connectivity broadcast is sticky, so `registerReceiver` hands over the last one straight away, and that is how a new listener learns the current type without waiting for a change. A second listener would otherwise sit uninformed until the network next moved. So `register` calls `registerReceiver` each time, always on the same remembered context, and one unregister call still undoes all of it.

The price of that choice is that listeners already present may be called again with an unchanged type when another one joins. I accept it, because delivery today makes no comparison with the previous value either, so a listener already has to tolerate repeats. Calling the receiver's `onReceive` directly from `register` would be an alternative, but it would start the lookup on the caller's thread, which need not be the main one, so I leave the delivery to the platform.

In the delivery loop I pass `newNetworkType` instead of reading the static `networkType` for each listener. With one listener the two are practically the same value, but with several, the static field is probably open to being reset by a background lookup between two callbacks, and then A and B could be told different things about one change. The null check moves inside the loop: registering null is tolerated at present, and it remains a way to have the receiver running without a callback.

The end of life needs the same care. Unregistering a listener that is unknown while others remain now leaves the receiver alone. When the list is empty and no registration is held, I still forward the call to the context that was passed in, so the platform rejects an unmatched unregister just as it does today. Clearing `receiverContext` before the platform call means a later `register` starts afresh with its own application context.

Both methods become synchronized, because each now updates the list and the context together, and two threads interleaving there could release the receiver just as a listener is joining. The delivery loop takes no lock, so a slow callback does not block anyone who wants to register. A small side effect of the snapshot is that a listener removed by another listener's callback can still receive the delivery already in progress; I find that acceptable for a notification of this kind.

A test should use a fake context that records receiver calls. It should pin down that A and B both get the result of one lookup, that unregistering A keeps the receiver while unregistering B afterwards releases it once, and that registering A twice yields one callback. It should also check that two listeners with different contexts sharing an application context end up on that one, that a null application context falls back to the argument, and that an unmatched unregister still reaches the platform.

@@ -9,9 +9,21 @@
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class NetworkTypeHelper {
 
-	private static NetworkTypeListener listener;
+	/**
+	 * Every registered listener, in the order of registration. A delivery iterates over a snapshot,
+	 * so a listener may register or unregister from inside its callback.
+	 */
+	private static final CopyOnWriteArrayList<NetworkTypeListener> listeners =
+			new CopyOnWriteArrayList<NetworkTypeListener>();
+
+	/**
+	 * The context that holds the receiver for all listeners, null while nothing is registered.
+	 */
+	private static Context receiverContext;
 
 	interface NetworkTypeListener {
 		void onNetworkTypeChanged(String netType);
@@ -64,8 +76,12 @@
 					networkType = newNetworkType;
 					currentTask = null;
 
-					if (listener != null) {
-						listener.onNetworkTypeChanged(networkType);
+					// Pass on the value of this lookup, so that all listeners are told the same
+					// even if the cached type is reset meanwhile.
+					for (NetworkTypeListener registered : listeners) {
+						if (registered != null) {
+							registered.onNetworkTypeChanged(newNetworkType);
+						}
 					}
 				}
 			}.execute(new Void[0]);
@@ -73,32 +89,46 @@
 	};
 
 	/**
-	 * Register connectivity change broadcast receiver.
-	 * @param context Used to register receiver, this context must not be null.
+	 * Register connectivity change broadcast receiver. Several listeners can be registered at the
+	 * same time, each one is notified until it is unregistered.
+	 * @param context Used to register receiver, this context must not be null. The receiver is bound
+	 *                to its application context, so it does not end together with an activity.
 	 * @param networkTypeListener The listener object that implement NetworkTypeListener interface.
 	 */
-	public static void register(Context context, NetworkTypeListener networkTypeListener) {
+	public static synchronized void register(Context context, NetworkTypeListener networkTypeListener) {
 
-		// Only one listener is kept, so a later register call replaces the earlier listener.
-		listener = networkTypeListener;
+		// Registering the same listener again keeps its single entry.
+		listeners.addIfAbsent(networkTypeListener);
+		if (receiverContext == null) {
+			// The application context can still be null early in the application start.
+			Context appContext = context.getApplicationContext();
+			receiverContext = appContext != null ? appContext : context;
+		}
+		// Done for every listener: the broadcast is sticky, so registering delivers the last one at
+		// once and a late listener learns the current type.
 		IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-		context.registerReceiver(receiver, filter);
+		receiverContext.registerReceiver(receiver, filter);
 	}
 
 
 	/**
-	 * Unregister connectivity change broadcast receiver.
-	 * @param context Used to unregister receiver, this context must not be null.
+	 * Unregister a listener. The connectivity change broadcast receiver is unregistered together
+	 * with the last listener.
+	 * @param context Used to unregister receiver, this context must not be null. It may differ from
+	 *                the one passed to register.
 	 * @param networkTypeListener The listener object that implement NetworkTypeListener interface.
 	 */
-	public static void unregister(Context context, NetworkTypeListener networkTypeListener) {
+	public static synchronized void unregister(Context context, NetworkTypeListener networkTypeListener) {
 
-		// The listener is cleared only if it is the registered one, but the receiver is
-		// unregistered either way.
-		if (networkTypeListener == listener) {
-			listener = null;
+		listeners.remove(networkTypeListener);
+		if (!listeners.isEmpty()) {
+			// The remaining listeners still need the receiver.
+			return;
 		}
-		context.unregisterReceiver(receiver);
+		// Without a registration the call goes to the given context, and the system rejects it.
+		Context registeredContext = receiverContext != null ? receiverContext : context;
+		receiverContext = null;
+		registeredContext.unregisterReceiver(receiver);
 	}
 
 	/**
